Sending a report with pictures takes two unrelated calls today: one submits the report, the other adds images under an id. Nothing ties them together, so every screen has to chain them itself. In a plain chain, a failed image upload looks like a failed report, and trying again files the same report twice.

We want one operation that submits a report together with its images, and tells the caller whether the report went through even when the images did not. The caller must then be able to send only the outstanding images. The existing endpoints and their callers must keep working unchanged.

The interface comment states the situation plainly: report submission is a GET with all fields in the query string, and images travel separately through addReportImage, which needs a query id. A report with pictures is therefore one action for the user but two requests on the wire. The second request depends on something the first one returns, and nothing in this file expresses that dependency. Each caller has to know the order, find the id, and decide what a half-finished submission means.

The last of these is where a plain chain goes wrong. If a caller writes commit followed by concatMap into addReportImage, an upload failure arrives as onError of the whole stream. By that time the server has probably stored the report already, but the subscriber only sees a Throwable. It cannot tell whether commit or addReportImage failed, and the id has been lost inside the chain. The natural reaction is to subscribe again, which runs commit a second time.

So the result needs to be a value that records how far the submission got. I introduce ReportSubmission, which holds the commit response, the report id, the parts that are still unsent, the image response if one arrived, and the upload error if there was one. Failures of commit itself still go to onError, because in that case there is no confirmed report to describe. Failures of addReportImage become a ReportSubmission with imageError set.

The upload step becomes its own function, sendPendingImages, which takes a ReportSubmission and returns an updated one. commitWithImages is then just commit followed by that step, and a retry is the same step called again with the previous result. This keeps a single definition of what counts as uploaded, and sendPendingImages never calls commit, so retrying the images cannot file another report.

I considered writing these as functions with bodies inside the interface, next to the endpoints. That is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one, and Retrofit then rejects it on its proxy because it has no HTTP annotation. Extension functions below the interface avoid the question entirely and still read as calls on the service. Changing the endpoints themselves, for example by merging the two requests, is not an option because the server defines them.

The id needs some care. The response model CommitDataInfo probably carries it, but this file says nothing about which property that is, nor how a BaseResponse marks a refusal. I let the caller pass a reportId function from the commit response to a nullable String. The caller returns null when the server refused the report or sent no id. In that case sendPendingImages sends nothing and returns the submission as it is, with the parts still in pendingParts. The property to read has to be checked where the function is first used.

Take a report with two image parts where commit succeeds, reportId yields "42" and the upload times out. With a plain chain over the present endpoints, the subscriber gets only the timeout exception, and subscribing again sends commit again. With commitWithImages, the subscriber gets a ReportSubmission with id "42", two entries in pendingParts, images null, and imageError holding the timeout. Passing that object to sendPendingImages repeats only the upload for "42". If a response arrives this time, pendingParts is empty, images holds the response and imageError is null.

Take a report without pictures as the second example. The list of parts is empty, so sendPendingImages returns Observable.just of the submission and only the commit request goes out. images and imageError are both null, and pendingParts is empty. A screen can therefore use the same operation whether or not the user attached anything, without sending a multipart request that has no parts.

There are a few edges to settle. The list of parts is copied when commitWithImages is called, so a screen that clears its own selection while commit is running does not change what is uploaded. An upload that the server answers with a refusal inside BaseResponse is not an exception, so it counts as answered: the parts leave pendingParts and the caller has to inspect images. I state that in the comment, since this file cannot interpret the response code. Finally, if the reportId function itself throws, the error goes to onError although the report has been committed, so that function should return null instead of throwing.

Existing callers are not affected. The setting and personal centre view models obtain ApiSettingSerceice by its class, and the latter calls getSet on it; the interface gains no member and no endpoint changes its path, verb or parameters. The comments do need to follow, though. The file header and the interface comment should point to the joined flow, and the short comments on commit and addReportImage should say which function to use instead of chaining by hand.

A test can use a fake service that counts calls. It should pin down that a failing upload still emits a ReportSubmission with the id and all parts pending, and that a following sendPendingImages leaves the commit count at one. It should also check that an empty list or a null id never reaches addReportImage, that a failing commit still ends in onError, and that clearing the caller's list after the call does not change the uploaded parts.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the settings screens: reading settings, toggling sending and
  * charging, account cancellation, phone change and code checks, reporting, and app version lookup.
- * Each returns an RxJava Observable of BaseResponse. Most parameters are nullable Strings, and
+ * Each returns an RxJava Observable of BaseResponse. Below the interface, commitWithImages and
+ * sendPendingImages join the two report endpoints into one flow that returns a ReportSubmission.
+ * Most endpoint parameters are nullable Strings, and
  * Retrofit leaves a null @Query value out of the URL instead of sending an empty value.
  */
 package com.cq.mine.net
@@ -24,8 +26,24 @@
 import retrofit2.http.Query
 
 /**
+ * How far a report with images has got. An instance exists only once commit has been answered.
+ *
+ * [id] is null when the commit response gave no report id. [pendingParts] holds the images that no
+ * upload response has covered yet. [images] is the upload response, which the caller still has to
+ * check for a refusal, and [imageError] is the failure of the last upload attempt.
+ */
+class ReportSubmission internal constructor(
+    val commit: BaseResponse<CommitDataInfo>,
+    val id: String?,
+    val pendingParts: List<MultipartBody.Part>,
+    val images: BaseResponse<AddImageReportInfo>? = null,
+    val imageError: Throwable? = null
+)
+
+/**
  * Report submission is a GET with all fields in the query string. Images travel separately through
- * addReportImage, which combines a query id with multipart parts. updateApp and updateAppNoToken
+ * addReportImage, which combines a query id with multipart parts; commitWithImages runs both in
+ * order and keeps a failed upload apart from a failed report. updateApp and updateAppNoToken
  * take identical arguments and differ only in the limit or unlimit path.
  */
 interface ApiSettingSerceice {
@@ -61,7 +79,7 @@
     @GET("/api/limit/center/Report/getType")
     fun getType(): Observable<BaseResponse<List<ReportDataInfo>>>
 
-    //提交举报
+    //提交举报（带图片时使用 commitWithImages）
     @GET("/api/limit/center/Report/commit")
     fun commit(
         @Query("comment") comment: String?,
@@ -72,7 +90,7 @@
     ): Observable<BaseResponse<CommitDataInfo>>
 
 
-    //添加举报图片
+    //添加举报图片（失败重试使用 sendPendingImages，避免重复提交举报）
     @Multipart
     @POST("/api/limit/center/Report/addReportImage")
     fun addReportImage(
@@ -99,3 +117,42 @@
     fun delEquipmentNumber(): Observable<BaseResponse<String>>
 
 }
+
+/**
+ * Commits a report and then uploads [partLis] under the id that [reportId] reads from the commit
+ * response. [reportId] returns null when the report was refused or has no id; nothing is uploaded then.
+ *
+ * A failed commit ends in onError. A failed upload does not: it is emitted as a ReportSubmission
+ * that can be passed to [sendPendingImages].
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation.
+ */
+fun ApiSettingSerceice.commitWithImages(
+    comment: String?,
+    target_id: String?,
+    target_name: String?,
+    user_name: String?,
+    type: Int,
+    partLis: List<MultipartBody.Part>,
+    reportId: (BaseResponse<CommitDataInfo>) -> String?
+): Observable<ReportSubmission> {
+    val parts = partLis.toList()
+    return commit(comment, target_id, target_name, user_name, type).concatMap { response ->
+        sendPendingImages(ReportSubmission(response, reportId(response), parts))
+    }
+}
+
+/**
+ * Uploads the images [submission] still has pending, without committing the report again. Emits
+ * [submission] itself when there is no id or nothing left to send.
+ */
+fun ApiSettingSerceice.sendPendingImages(submission: ReportSubmission): Observable<ReportSubmission> {
+    val id = submission.id
+    val parts = submission.pendingParts
+    if (id.isNullOrEmpty() || parts.isEmpty()) {
+        return Observable.just(submission)
+    }
+    return addReportImage(id, parts.toMutableList())
+        .map { images -> ReportSubmission(submission.commit, id, emptyList(), images = images) }
+        .onErrorReturn { error -> ReportSubmission(submission.commit, id, parts, imageError = error) }
+}
